Moving between folders in the file picker leaves the screen out of step with itself. After switching from a download subfolder to general storage, the up bar can climb above the storage root. Reloading after a permission check jumps to the download folder while the bar still names another. Search text outlives the folder it was typed for, and a slow listing can overwrite a newer one. List, up bar and search box should always describe one folder. The system back button should go up a level and leave the screen only at the root, so picked files are not lost.

The screen has one notion of where the user is, `currentFile`, but every path that moves the user updates it by hand. Tapping a folder sets `currentFile`, lists it, shows the up bar and sets the label. The dropdown does a different subset of those four things in each branch. The up bar does them in another order, and the permission check does only the listing. Some of the faults I want to fix come from those subsets not agreeing.

The clearest case is the dropdown. Its "app" branch hides `linear_pre_path`, but the other branch never touches the bar's visibility. Suppose the user has opened a `docs` folder under the download root, so the bar is visible, and then picks general storage. `currentFile` becomes `/sdcard`, the label reads `/sdcard`, and the bar stays on screen although this is the root.

Tapping the bar at that point takes `getParent()` of `/sdcard`, which is `/`. That is not equal to `storagePath`, so the bar stays, the label reads `/`, and `/` is listed. A further tap finds a null parent, and `getAllFile1` is still called with that null, because the null check comes after the call. The existing comment says browsing never goes above the root, and here it plainly does.

The root check is also a string comparison. If `appDownloadPath` is `/sdcard/work/`, with a trailing slash, opening `a` inside it and going up gives a parent of `/sdcard/work`. The strings differ, so the bar remains and the next tap moves on to `/sdcard`, where the comparison with `storagePath` finally hides it. Comparing `File` objects avoids this, since `File` drops the trailing slash when it is built.

I therefore want one method that moves the screen to a folder. `openFolder` sets `currentFile`, sets the label, decides the bar's visibility by comparing the folder with the root, and loads the contents. `rootFolder` answers which root applies from the option type in `select`: "app" gives `appDownloadPath` and anything else gives `storagePath`. The folder tap and both dropdown options then become a single call each.

Run through the same input, picking general storage from `docs` sets `select`, and `rootFolder()` is `/sdcard`. `openFolder` finds the folder equal to the root and sets the bar to `GONE`, so there is nothing left to tap. With `/sdcard/work/` as the download path, going up from `/sdcard/work/a` produces a `File` equal to the root, and the bar hides there, one level earlier than today.

I could patch only the dropdown branch with an extra `setVisibility(View.GONE)`. That would cure the first symptom, but the rule for the bar would still be written in several places, and the back button would need yet another copy of the up logic. The shared method is a little more code now and leaves one place where the rule lives.

Going up moves into `goUp`, which returns false when `currentFile` is null or already the root, and otherwise opens the parent and returns true. The boolean is there for the system back button: `onBackPressed` tries `goUp` first and falls back to the superclass. Leaving the screen from three folders down throws away any files already ticked, while going up keeps them, because nothing in the move touches `checklist`. The icon in the action bar is a separate control, and I leave it alone.

The permission path has its own mismatch. Both the Android 11 branch and the older one load `appDownloadPath` whatever `currentFile` says, and the comment in the older branch states it outright. A user in `/sdcard/Music` who comes back through that check sees the download folder's files under a bar that still names `/sdcard/Music`. Both branches should reload the folder on screen. At first start `currentFile` is null and the option is "app", so `reloadFolder` still resolves to the download path and the first listing is the same as now.

Search text needs a decision. Today the text stays in the box after a move while the new folder appears unfiltered, so the box claims a filter that is not applied. I could keep the text and filter the new folder with it, but someone who types `rep` to find `reports` and then opens it wants its contents, not just names containing `rep`. So `openFolder` empties the box. The text watcher already reloads on empty text, which means clearing the box is itself the load. Only when the box is already empty does `openFolder` call `reloadFolder` directly, and this avoids reading the folder twice.

A reload of the same folder is different, and so is text typed while a load is still running. At present `onPostExecute` puts the whole of `listAll` into the adapter regardless of the box, so a filter typed during loading is silently undone. Finishing through `searchFile` fixes that, and it lets me drop the duplicated has-data and no-data handling. This rests on `searchFile` letting every name through when nothing is typed. A literal search for an empty string succeeds on any name, so that should hold, but it deserves a test of its own.

The last mismatch is timing. `onPostExecute` clears and refills `listAll`, and the comment there admits that whichever load finishes last wins. If the user opens a large folder and goes straight back up, the large folder can finish second and fill the list while the bar describes its parent. The back button makes such quick moves more likely. I give each call to `getAllFile1` a number from `loadCount` and ignore a result whose number is no longer the newest. Cancelling the older task would be an alternative, but it would mean holding on to the task and relying on how this `AsyncTask` treats cancellation. A counter needs neither, provided the callback runs on the main thread like the taps, which it probably does.

Callers outside the screen should see little difference. The picker is launched by class from elsewhere in the program, and an existing test feeds a granted read permission straight into `onRequestPermissionsResult`. With nothing opened yet, that still lists the download path. The extras and the returned data are not involved, so the visible changes are the back button, the bar, the search box and which folder a reload shows.

Tests should pin the moves rather than the helpers. One opens a download subfolder, switches to storage, and expects the bar gone. One passes a default path with a trailing slash, opens a child, presses back, and expects the bar hidden and the activity still open, then expects a second press to finish it. One repeats the permission result inside a subfolder and expects that subfolder's files. One types a filter before a load completes and expects only matching names afterwards, and another opens a folder with text in the box and expects an empty box with the full contents.

@@ -90,6 +90,11 @@
     private String storagePath = "/sdcard";//打开手机全部文件路径
     private File currentFile = null;
     /**
+     * Number of the newest load started by getAllFile1. A load that finishes with an older number
+     * is ignored.
+     */
+    private int loadCount = 0;
+    /**
      * Current dropdown choice. Its option type "app" means the download folder, and any other type
      * means browsing from storagePath.
      */
@@ -158,10 +163,7 @@
                 // selectFlag is.
                 File file = (File) adapterView.getAdapter().getItem(i);
                 if (file.isDirectory()) {
-                    currentFile = file;
-                    getAllFile1(file.getAbsolutePath());
-                    linear_pre_path.setVisibility(View.VISIBLE);
-                    folderName.setText(file.getAbsolutePath());
+                    openFolder(file);
                 } else {
                     selectFile(file);
                 }
@@ -190,11 +192,7 @@
                 if (et_search_file.length() > 0) {//搜索
                     searchFile();
                 } else {
-                    if (currentFile != null) {
-                        getAllFile1(currentFile.getAbsolutePath());
-                    } else {
-                        getAllFile1(appDownloadPath);
-                    }
+                    reloadFolder();
                 }
             }
         });
@@ -219,22 +217,11 @@
                 new SelectFileFromPopView(FilePickActivity.this, select).showAsDropDown(view, new BasePopWindow.PopWindowCallBack() {
                     @Override
                     public void tipCallBack(Object... data) {
-                        // data[0] is the chosen FunctionItem. "app" returns to the download root
-                        // and clears currentFile, which hides the up bar. Any other option starts
-                        // browsing at storagePath and sets currentFile to it, so going up has a
-                        // starting point.
+                        // data[0] is the chosen FunctionItem. Every choice starts browsing at the
+                        // root of that option, so select has to change before rootFolder is asked.
                         select = (FunctionItem) data[0];
                         xiala_select.setTextData(select.getTitle());
-                        if ("app".equals(select.getOptionType())) {
-                            getAllFile1(appDownloadPath);
-                            currentFile = null;
-                            linear_pre_path.setVisibility(View.GONE);
-                        } else {
-                            currentFile = new File(storagePath);
-                            folderName.setText(storagePath);
-                            getAllFile1(storagePath);
-                        }
-
+                        openFolder(rootFolder());
                     }
                 });
             }
@@ -244,24 +231,66 @@
         linear_pre_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFile != null) {
-                    // The label and the listing switch to the parent before currentFile moves up.
-                    // The up bar hides once the parent is storagePath (or the download folder in
-                    // "app" mode), so browsing never goes above that root. If the parent is null,
-                    // currentFile stays where it is.
-                    folderName.setText(currentFile.getParent());
-                    getAllFile1(currentFile.getParent());
-                    if (currentFile.getParent() != null) {
-                        if (currentFile.getParent().equals(storagePath)
-                                || ("app".equals(select.getOptionType()) && currentFile.getParent().equals(appDownloadPath))) {
-                            linear_pre_path.setVisibility(View.GONE);
-                        }
-                        currentFile = new File(currentFile.getParent());
-                    }
-                }
+                goUp();
             }
         });
 
+    }
+
+    /**
+     * 返回键先回到上一层目录，已经在根目录时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Top folder of the current dropdown choice. Browsing never goes above it.
+     */
+    private File rootFolder() {
+        return new File("app".equals(select.getOptionType()) ? appDownloadPath : storagePath);
+    }
+
+    /**
+     * 打开文件夹
+     * Moves the whole screen to one folder: currentFile, the up bar, the search box and the list.
+     */
+    private void openFolder(File folder) {
+        currentFile = folder;
+        folderName.setText(folder.getAbsolutePath());
+        // Files are compared, not strings, so a root path given with a trailing slash still
+        // matches.
+        linear_pre_path.setVisibility(folder.equals(rootFolder()) ? View.GONE : View.VISIBLE);
+        if (et_search_file.length() > 0) {
+            // The text belonged to the previous folder. Clearing it makes the text watcher call
+            // reloadFolder, so the folder is not loaded a second time here.
+            et_search_file.setText("");
+        } else {
+            reloadFolder();
+        }
+    }
+
+    /**
+     * Lists the folder on screen again, or the root when no folder has been opened yet.
+     */
+    private void reloadFolder() {
+        File folder = currentFile != null ? currentFile : rootFolder();
+        getAllFile1(folder.getPath());
+    }
+
+    /**
+     * 回到上一层目录
+     * Returns false, and changes nothing, when the root is already on screen.
+     */
+    private boolean goUp() {
+        if (currentFile == null || currentFile.equals(rootFolder())) {
+            return false;
+        }
+        openFolder(currentFile.getParentFile());
+        return true;
     }
 
     /**
@@ -318,7 +347,7 @@
             // access settings page for this package.
             if (Environment.isExternalStorageManager()) {
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getAllFile1(appDownloadPath);
+                reloadFolder();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//判断版本是否是11
                     new HintDialog(this, "该功能需要此权限", "", "去设置", true).tipShow(new BaseDialog.TipCallBack() {
@@ -377,11 +406,11 @@
                     });
                 }
             } else {
-                // Listing starts only when every permission checked is granted, and it always
-                // starts at the download path, not at currentFile.
+                // Listing starts only when every permission checked is granted. It shows the
+                // folder already on screen, which is the download path on the first run.
                 if (isAllGranted) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                    getAllFile1(appDownloadPath);
+                    reloadFolder();
                 } else {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_STATUS_NO_PERMISSION);
                 }
@@ -424,6 +453,9 @@
         // Emptying listAll at once means a search typed while the folder is still loading finds
         // nothing until onPostExecute fills it.
         listAll.clear();
+        // Remembers which load this is, so onPostExecute can tell whether a newer one has started
+        // in the meantime.
+        final int loadId = ++loadCount;
         new AsyncTask<Void, Void, Void>() {
             // Filled in doInBackground and read in onPostExecute. Each call has its own instance,
             // so overlapping loads do not share it.
@@ -464,17 +496,16 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // Clearing again before adding means that when two loads overlap, listAll holds
-                // only the result of whichever finished last.
+                // When two loads overlap, only the one started last may fill the list, whichever
+                // finishes first.
+                if (loadId != loadCount) {
+                    return;
+                }
                 listAll.clear();
                 listAll.addAll(result);
-                fileAdapter.clear();
-                fileAdapter.addData(listAll);
-                if (fileAdapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
+                // Applies text typed while the folder was loading. Empty text matches every name,
+                // so without a search the whole folder is shown.
+                searchFile();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
